The small-phone walk lets off every control that sits in a list, pager or coordinator layout and is out of sight: it is never looked at again. A button at the end of a scrolling form can lie for good under a bottom bar, or outside the page being shown, and the walk still passes. Such a control should be judged where a finger's scrolling brings it, and each list left where it stood. Pages the pager has turned away, and parts a coordinator layout moves itself, stay exempt when out of sight. The check itself needs tests on small made-up screens.

The walk promises that every control shown with a click listener takes a touch at its centre, but the promise has a hole. When getGlobalVisibleRect says that nothing of a control can be seen, the present branch reports a fault only if inList is false. For anything inside a list, the branch does nothing at all, and the control counts as good without having been checked for touch.

inList is also generous. It answers true for any ancestor that is a RecyclerView, a ViewPager, an AbsListView, one of the scroll views or a CoordinatorLayout. A single ViewPager high up in a screen exempts everything under it. On a phone this small, the controls below the fold are the ones most likely to be squeezed or covered, so the exemption falls where the check matters most.

What I want is the thing a person does: scroll until the control is in sight, then touch it. So the checks at rest stay exactly as they are, and controls that are unseen at rest are put aside for a second round. There each one is scrolled in, judged by the same hit and reaches pair, and the lists are scrolled back.

The obvious platform call is requestRectangleOnScreen, and I decide against it. It goes up through every parent, and a coordinator layout's behaviours may respond by collapsing a header, which I could not undo simply. It also tends to move a view only as far as the nearest edge, which is just where floating bars lie. Scrolling each list myself keeps the movement known and reversible.

The target is the middle of the list. If a bar lies over the lower edge but the list has enough room after its last row, the control comes clear of it and passes. If the list runs out first, the control stays under the bar and the walk names it. That is the line between a harmless overlay and a control nobody can touch.

Take a list 600 px high holding a filler of 2000 px and a button of 100 px, with a clickable bar over its lowest 120 px. At rest the button is unseen, so the present branch is silent. Under the new code the button's centre is at 2050 and the list's at 300, so it asks for 1750 px, but the list can move only 1500. The button ends at 500 to 600, its centre at 550 lies under the bar, which starts at 480, and a fault results.

Give the same list 400 px of bottom padding without clipping and start it at 50. The button's centre is then at 2000, the step is 1700, and the list's limit of 1900 is not reached. The button stands at 250 to 350, clear of the bar, so there is no fault. Its top has gone from 1950 to 250, and scrolling by that difference of minus 1700 puts the list back at 50.

Restoring by the control's own displacement is what makes this work for all kinds of list. A scroll view has a readable scroll position, while a RecyclerView or a ListView moves its children. The difference in the control's place on the screen gives the distance actually travelled in either case, including when the list stopped short. Putting things back matters because the next step of the walk looks for views that lie on the screen.

Lists can sit in lists, such as a sideways strip in a vertical page. I handle this by recursion from the innermost list outwards: scroll one, let the next one out do the same, judge when none is left, then undo each on the way back. While one level measures its own movement the others stand still, so the distances do not mix.

Not everything that moves is a list in this sense. A ViewPager turns pages, and the walk reaches those through tabs, so a control on a page that is not wholly within its pager is left alone as today. A RecyclerView with a fling listener is treated likewise, since snap helpers install one and scrolling it freely would turn its pages. On the page being shown there is no such excuse, and an unseen control there must come in.

A CoordinatorLayout moves its children through behaviours, which no generic scroll reproduces. If a control under one still cannot be seen after its lists have moved, I keep it exempt rather than guess. If it does come into sight it is judged like any other, so this only narrows the exemption that exists now.

The second round has to come after the whole first one. Scrolling a RecyclerView can hand the view of a row that leaves the screen to another row, so views gathered earlier may be detached afterwards. By then every gathered view has had its check at rest, and the second round passes over those no longer attached to a window.

The logic now has enough in it to deserve its own cases, so the collecting of faults becomes separate from the assertion on them, and the assertion keeps its message and its demand for zero. On a bare Activity I pin four things: a button that scrolls clear passes and the list returns to 50; a button stuck under a bar is named; a button pushed far sideways out of a vertical list is named as never coming into sight; and a button in a strip inside a list needs both movements and leaves both at 0.

The stricter walk may name controls on the real screens that it has passed over until now. That is its purpose, and whether any turn up still has to be checked by running it. Scrolling may also wake an app's own scroll listeners, for example one that loads more rows, but each movement is limited to what one control needs and is undone at once.

@@ -9,9 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elvivan.aipaint.R;
 import com.elvivan.aipaint.entrance.activity.MainActivity;
@@ -34,7 +40,8 @@
  * few touches (the agreement, the SMS login, the guide pages, the main screen's tabs, the AI绘画 tab's pages and the
  * create menu) is walked by touches at the controls' centres. Every control shown there with a click listener has
  * a size, lies on the screen (unless it sits in a list or pager that scrolls it in) and is the one a touch at its
- * centre reaches.
+ * centre reaches. One that a list keeps out of sight is scrolled in and judged there, and the list put back; only the
+ * pages a pager has turned away, and what a CoordinatorLayout moves itself, are let off while out of sight.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +79,84 @@
         checkControls(main, main.findViewById(R.id.fab_menu)); // the open menu lies over the page
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledClearOfABarAndTheListGoesBack() throws Exception {
+        Activity screen = bareScreen();
+        ScrollView list = listEndingWith(screen, lastButton(screen));
+        list.setPadding(0, 0, 0, 400); // room to scroll the button up from under the bar
+        list.setClipToPadding(false);
+        layBarOver(screen);
+        list.scrollTo(0, 50);
+        assertEquals(new ArrayList<String>(), faults(screen, list));
+        assertEquals(50, list.getScrollY());
+    }
+
+    @Test
+    public void aControlThatStaysUnderABarAtTheEndOfItsListIsAFault() throws Exception {
+        Activity screen = bareScreen();
+        ScrollView list = listEndingWith(screen, lastButton(screen));
+        layBarOver(screen);
+        List<String> found = faults(screen, list);
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.toString(), found.get(0).contains("'last' is covered by View"));
+    }
+
+    @Test
+    public void aControlItsListCannotScrollInIsAFault() throws Exception {
+        Activity screen = bareScreen();
+        Button last = lastButton(screen);
+        last.setTranslationX(2000); // beside the list, which scrolls only up and down
+        List<String> found = faults(screen, listEndingWith(screen, last));
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.toString(), found.get(0).contains("'last' never comes on the screen"));
+    }
+
+    @Test
+    public void aControlInAStripInsideAListIsScrolledInBothWays() throws Exception {
+        Activity screen = bareScreen();
+        LinearLayout row = new LinearLayout(screen);
+        row.addView(new View(screen), new LinearLayout.LayoutParams(1000, 100));
+        row.addView(lastButton(screen), new LinearLayout.LayoutParams(100, 100));
+        HorizontalScrollView strip = new HorizontalScrollView(screen);
+        strip.addView(row);
+        ScrollView list = listEndingWith(screen, strip);
+        assertEquals(new ArrayList<String>(), faults(screen, list));
+        assertEquals(0, strip.getScrollX());
+        assertEquals(0, list.getScrollY());
+    }
+
+    private static Activity bareScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Button lastButton(Activity screen) {
+        Button button = new Button(screen);
+        button.setText("last");
+        button.setOnClickListener(v -> { });
+        return button;
+    }
+
+    /** Fills the screen with a list of 2000 px of nothing and then this view, 100 px high. */
+    private static ScrollView listEndingWith(Activity screen, View last) throws Exception {
+        LinearLayout rows = new LinearLayout(screen);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(new View(screen), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        rows.addView(last, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        ScrollView list = new ScrollView(screen);
+        list.addView(rows);
+        screen.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /** Lays a bar that takes touches over the lowest 120 px of the screen. */
+    private static void layBarOver(Activity screen) throws Exception {
+        View bar = new View(screen);
+        bar.setClickable(true);
+        screen.addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120, Gravity.BOTTOM));
+        idle();
+    }
+
     /** Checks the screen's controls, then touches this one at its centre, as a finger would. */
     private static void touch(Activity screen, int id) throws Exception {
         checkControls(screen);
@@ -108,10 +193,17 @@
 
     /** Every shown view with a click listener under part has a size, lies on the screen, and a touch at its centre reaches it. */
     private static void checkControls(Activity screen, View part) {
+        List<String> faults = faults(screen, part);
+        assertEquals(screen.getClass().getSimpleName() + ": " + faults, 0, faults.size());
+    }
+
+    /** What is wrong with the controls under part: first as the screen stands, then with the unseen ones scrolled in. */
+    private static List<String> faults(Activity screen, View part) {
         View root = screen.getWindow().getDecorView();
         Rect window = onScreen(root);
         root.draw(new Canvas(Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888))); // a frame: pagers end their scroll
         List<String> faults = new ArrayList<>();
+        List<View> unseen = new ArrayList<>();
         for (View control : controls(part, new ArrayList<>())) {
             String name = name(control);
             Rect r = onScreen(control);
@@ -122,11 +214,17 @@
                 faults.add(name + " is off the screen at " + r);
             } else if (!control.getGlobalVisibleRect(seen)) {
                 if (!inList(control)) faults.add(name + " is cut off by its parent");
+                else if (!onOtherPage(control)) unseen.add(control);
             } else if (!reaches(hit(root, seen.centerX(), seen.centerY()), control)) {
                 faults.add(name + " is covered by " + name(hit(root, seen.centerX(), seen.centerY())));
             }
         }
-        assertEquals(screen.getClass().getSimpleName() + ": " + faults, 0, faults.size());
+        for (View control : unseen) {
+            if (!control.isAttachedToWindow()) continue; // its list took the row back while another was scrolled in
+            String fault = faultScrolledIn(root, control, control);
+            if (fault != null) faults.add(fault);
+        }
+        return faults;
     }
 
     private static List<View> controls(View view, List<View> out) {
@@ -138,15 +236,79 @@
         return out;
     }
 
+    /**
+     * The control's fault once each list around from, the innermost first, has scrolled it as near its middle as it
+     * goes; null if a touch reaches it there. Every list is put back where it stood.
+     */
+    private static String faultScrolledIn(View root, View control, View from) {
+        Object list = from.getParent();
+        while (list instanceof View && !scrolls(list)) list = ((View) list).getParent();
+        if (!(list instanceof View)) {
+            Rect seen = new Rect();
+            if (!control.getGlobalVisibleRect(seen)) {
+                return inCoordinator(control) ? null : name(control) + " never comes on the screen by scrolling";
+            }
+            View reached = hit(root, seen.centerX(), seen.centerY());
+            return reaches(reached, control) ? null : name(control) + " is covered by " + name(reached) + " when scrolled in";
+        }
+        Rect frame = onScreen((View) list);
+        Rect before = onScreen(control);
+        scroll((View) list, before.centerX() - frame.centerX(), before.centerY() - frame.centerY());
+        Rect after = onScreen(control);
+        String fault = faultScrolledIn(root, control, (View) list);
+        scroll((View) list, after.left - before.left, after.top - before.top); // as far as it really went
+        return fault;
+    }
+
+    /** Scrolls the list at once, only the way a finger could. */
+    private static void scroll(View list, int dx, int dy) {
+        if (list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).scrollListBy(dy);
+        } else if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            list.scrollBy(dx, dy); // its layout manager drops the way it does not scroll
+        } else if (list instanceof HorizontalScrollView) {
+            list.scrollBy(dx, 0);
+        } else {
+            list.scrollBy(0, dy);
+        }
+    }
+
+    /** A list that scrolls freely; a RecyclerView with a fling listener snaps to its items, as a pager does. */
+    private static boolean scrolls(Object parent) {
+        if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+            return ((androidx.recyclerview.widget.RecyclerView) parent).getOnFlingListener() == null;
+        }
+        return parent instanceof android.widget.AbsListView || parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView || parent instanceof androidx.core.widget.NestedScrollView;
+    }
+
+    /** On a page its pager does not wholly show: turning the page brings it, not scrolling. */
+    private static boolean onOtherPage(View view) {
+        View page = view;
+        for (Object p = view.getParent(); p instanceof View; p = page.getParent()) {
+            boolean pager = p instanceof androidx.viewpager.widget.ViewPager
+                    || (p instanceof androidx.recyclerview.widget.RecyclerView && !scrolls(p));
+            if (pager && !onScreen((View) p).contains(onScreen(page))) return true;
+            page = (View) p;
+        }
+        return false;
+    }
+
+    /** Under a CoordinatorLayout, which moves its parts itself. */
+    private static boolean inCoordinator(View view) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof androidx.coordinatorlayout.widget.CoordinatorLayout) return true;
+        }
+        return false;
+    }
+
     /** Inside a list or pager: it may lie outside the screen until scrolled in. */
     private static boolean inList(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof androidx.recyclerview.widget.RecyclerView || p instanceof androidx.viewpager.widget.ViewPager
-                    || p instanceof android.widget.AbsListView || p instanceof android.widget.ScrollView
-                    || p instanceof android.widget.HorizontalScrollView || p instanceof androidx.core.widget.NestedScrollView
-                    || p instanceof androidx.coordinatorlayout.widget.CoordinatorLayout) return true;
-        }
-        return false;
+            if (scrolls(p) || p instanceof androidx.recyclerview.widget.RecyclerView
+                    || p instanceof androidx.viewpager.widget.ViewPager) return true;
+        }
+        return inCoordinator(view);
     }
 
     /** The clickable view a touch at this point reaches: the topmost shown one under it, deepest first. */
